The category app list can only learn which category to show from the "category_id" extra on its host activity's intent. A screen that wants to embed the list for a category of its own choosing, or show two categories side by side, has no way to say so. Let callers create the list for a given category id, and have that choice survive recreation. Lists created the existing way must behave as they do today.

Today readCategoryId has a single source: it takes getActivity().getIntent() and reads the int extra "category_id", with -1 when the extra is absent. That ties the fragment to the activity that holds it. Two instances in one activity necessarily read the same intent and end up with the same categoryId, and an activity started for some other purpose must put this extra on its own intent just to feed the list. The need is for the id to belong to the fragment instance.

Fragment arguments are the natural carrier. A public setter for categoryId would be shorter, but the field starts at -1 and a value set that way is lost when the system recreates the fragment through its empty constructor; arguments are saved and restored by the platform. A constructor with a parameter has the same weakness, and on its own it would also remove the implicit no-argument constructor. So I add a static factory that puts the id in a Bundle, and leave the implicit constructor alone. AppCategoryListActivityV2 creates the fragment with new AppCategoryListFragment(), and that line has to go on compiling and working.

In readCategoryId the arguments are consulted first, and only if they actually contain the key. Testing for the key instead of comparing the value with -1 means an explicit id is always honoured, whatever number it is, and arguments set for some unrelated reason do not block the intent. I use the same "category_id" key for both sources and hold it in one constant, so the spelling cannot drift. If a host already passes its intent extras along as arguments, which I would still check, the int it finds there is the same one the intent holds.

Take an activity whose intent carries category_id 12. Under the present lines every list in it gets 12, and without the extra every list gets -1. With the new lines, a list made by the factory for 7 gets 7 in both situations, while a list made with the plain constructor and no arguments still gets 12, or -1 without the extra. The read stays in readCategoryId, so whatever uses categoryId afterwards needs no change. The class comment says that initTracker reads the id from the host activity's intent, which would no longer be the whole story, so it has to mention the arguments as well.

A test should pin down four cases: the factory id wins over a different id in the intent; no arguments means the intent's id; arguments lacking the key also fall through to the intent; and neither source gives -1. A further check worth having is that a factory-made fragment, once destroyed and recreated by its activity, still resolves to the id it was created with, since that is the main reason for choosing arguments over a plain field.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps of one category as a vertical, paged list. initTracker reads the category id from
- * the host activity's intent, fixes the page size at 36 and starts the first request, and each
+ * the fragment arguments or, if they hold none, from the host activity's intent, fixes the page
+ * size at 36 and starts the first request, and each
  * load-more request asks CategoryViewModle for another page. Every response arrives through
  * LiveData and goes to the base class either as a page of apps or as a failure. The single
  * SearchAdapter also receives installed-app data, which it uses when drawing its rows.
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +35,21 @@
 
     private SearchAdapter adapter4;
     private int categoryId = -1;
+
+    /** Key of the category id, both in the fragment arguments and in the host activity's intent. */
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
+     * Creates a list for the given category, whatever the host activity's intent says. The id is
+     * kept in the fragment arguments, so it is still there after the fragment is recreated.
+     */
+    public static AppCategoryListFragment newInstance(int categoryId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY_ID, categoryId);
+        AppCategoryListFragment fragment = new AppCategoryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates the ViewModel lazily on first use, scoped to this fragment. Each call subscribes to
@@ -136,9 +153,17 @@
         loadCategoryApps();
     }
 
+    /**
+     * An id in the fragment arguments takes precedence over the one in the host activity's intent.
+     */
     private void readCategoryId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = args.getInt(KEY_CATEGORY_ID, -1);
+            return;
+        }
         Intent intent = getActivity().getIntent();
         // Falls back to -1 when the intent has no "category_id" extra.
-        categoryId = intent.getIntExtra("category_id", -1);
+        categoryId = intent.getIntExtra(KEY_CATEGORY_ID, -1);
     }
 }
